Choosing a frame label mode assumes the frame's Gantt chart always shows a Gantt sheet. If it shows some other kind of sheet, the label type and closure are stored and the action then fails with an unhandled cast error instead of doing anything sensible. The menu entries also always look available, whatever is shown. Label modes should only be offered while a Gantt sheet is displayed. Choosing one in any other situation should still remember the mode on the frame, without an error and without trying to reload.

Today actionPerformed writes the label type and the closure from its config onto the frame. It then fetches the sheet of the frame's Gantt chart and casts it straight to JPODjtGanttSheet. A POBurdonElementSheet is only repainted, and any other sheet gets refreshObjects(null, 1). The only thing caught is POException. If the chart currently holds a sheet that is not a JPODjtGanttSheet, the cast throws a ClassCastException. That happens after the frame state has already changed, and the exception escapes the action into the event dispatch. If the frame has no Gantt chart at all, a NullPointerException follows in the same way.

The enabled state does not help either. isEnabled is overridden to return true unconditionally, and its comment says so openly. initMenu only manages the selected flag and the closure. So nothing in the UI signals that a label mode cannot be applied right now.

The fix I want has two parts that both rest on one question: does this frame currently show a Gantt sheet? I put that question in a private static helper, findGanttSheet. It takes a frame and returns the Gantt sheet it shows, or null if there is no frame, no Gantt chart, or the chart's sheet is not a JPODjtGanttSheet. I keep the result of getSheet() as a plain Object before the instanceof test. The code only tells me that a cast from it to JPODjtGanttSheet is legal, not its declared type, so assuming a narrower type could fail to compile.

The first part is actionPerformed. It still stores the type and closure first, because that is the frame property the config describes and it should survive until a Gantt sheet appears. Instead of the blind cast it then asks the helper. On null it logs at debug level with the config's name and returns, leaving nothing to reload. Otherwise the existing branch runs unchanged: repaint for a burden element sheet, refreshObjects(null, 1) for everything else, and the same POException logging.

The second part is enablement. isEnabled now returns whether findGanttSheet(getFrame()) finds a sheet. It still ignores the enabled state kept by the superclass, and I update its Javadoc so it no longer claims to always report enabled. In initMenu I also call poItem.setEnabled with the same check, applied to the frame of the sheet the menu is built for. That way the item looks disabled in exactly the situations where choosing it would not reload or repaint anything. I leave the existing side effect of reinstalling the closure during menu building alone. It is documented and other code probably relies on it.

I considered the cheaper variant of catching ClassCastException next to POException. That would hide the symptom but still let users pick a mode that silently does nothing. It would also treat an expected situation as an error.

I also considered doing nothing at all, not even storing the type, when no Gantt sheet is shown. I rejected it. The label type lives on the frame and initMenu reads it back to mark the selection, so storing it keeps the menu consistent once a Gantt sheet is displayed again.

Edge cases. A POBurdonElementSheet is probably a subclass of JPODjtGanttSheet, given the instanceof test on a variable of that type. It therefore passes the helper and keeps its repaint-only path, as before. A null frame in actionPerformed still fails at setFrameLabelType, exactly as it does now, and I do not change that. isEnabled may be queried before a chart exists, and the helper's null checks cover that case by reporting disabled. The class comment at the top describes only the burden and Gantt cases, so I extend it with the disabled state and the store-only behaviour.

Examples. Take a frame whose chart shows an ordinary Gantt sheet and a config with a different label type than the current one. Before and after, type and closure are stored and refreshObjects(null, 1) reloads. Now take a frame whose chart shows a non-Gantt sheet. Today isEnabled reports true, and choosing the mode stores the type and closure and then throws a ClassCastException out of actionPerformed. With the new lines the menu item is disabled and isEnabled reports false. If actionPerformed is still invoked, it stores type and closure, logs one debug line and returns normally.

A test should pin down these things. isEnabled must be false for a frame without a Gantt chart and for a chart showing a non-Gantt sheet, and true for a Gantt sheet. actionPerformed on a non-Gantt sheet must not throw and must leave the new label type on the frame. A burden element sheet must still only be repainted and never get refreshObjects.

@@ -1,7 +1,9 @@
 /*
  * Selects a frame label mode described by a config object holding the display name, the label type
  * and the label closure. Choosing it stores both type and closure on the frame. A burden element
- * sheet is then only repainted, while other Gantt sheets reload their objects.
+ * sheet is then only repainted, while other Gantt sheets reload their objects. The mode is only
+ * offered while the frame's Gantt chart shows a Gantt sheet; otherwise the menu entry is disabled
+ * and choosing the mode only stores it on the frame.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -32,6 +34,8 @@
 	@Override
 	public void initMenu(JMenuItem poItem, JPODjtSheet poSheet) {
 		JPODjtFrame loFrame = poSheet.getFrame();
+		// Label modes can only be applied while a Gantt sheet is shown.
+		poItem.setEnabled(findGanttSheet(loFrame) != null);
 		if (loFrame.getFrameLabelType() == config.getLabelType()) {
 			poItem.setSelected(true);
 			// Building the menu has a side effect: when this type is active, its closure is
@@ -47,7 +51,13 @@
 		final JPODjtFrame loFrame = getFrame();
 		loFrame.setFrameLabelType(config.getLabelType());
 		loFrame.setFrameLabelClosure(config.getClosure());
-		final JPODjtGanttSheet sheet = (JPODjtGanttSheet) loFrame.getGanttChart().getSheet();
+		final JPODjtGanttSheet sheet = findGanttSheet(loFrame);
+		if (sheet == null) {
+			// Nothing is shown that could be relabelled; the stored mode takes effect once a Gantt
+			// sheet is displayed.
+			LOG.debug("No Gantt sheet shown, frame label mode only stored: " + config.getName());
+			return;
+		}
 		try {
 			// Burden element sheets keep their loaded objects and are only redrawn. All other
 			// sheets reload through refreshObjects.
@@ -63,15 +73,31 @@
 	}
 
 	/**
-	 * Always reports enabled and ignores the enabled state kept by the superclass.
+	 * Reports enabled only while the frame's Gantt chart shows a Gantt sheet whose labels can be
+	 * changed. The enabled state kept by the superclass is still ignored.
 	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return findGanttSheet(getFrame()) != null;
 	}
 
 	public POActionChangeFrameLabelConfig getFrameLabelConfig() {
 		return config;
 	}
 
+	/**
+	 * Returns the sheet currently shown in the Gantt chart of the given frame, or null if there is
+	 * no frame, no Gantt chart, or the chart does not show a Gantt sheet.
+	 */
+	private static JPODjtGanttSheet findGanttSheet(JPODjtFrame poFrame) {
+		if (poFrame == null || poFrame.getGanttChart() == null) {
+			return null;
+		}
+		final Object loSheet = poFrame.getGanttChart().getSheet();
+		if (loSheet instanceof JPODjtGanttSheet) {
+			return (JPODjtGanttSheet) loSheet;
+		}
+		return null;
+	}
+
 }
